The navigation tests trust that each tap on a list or grid position started exactly the screen being checked, but the helper that performs the tap does not make sure of this. If a click starts nothing, the test fails with a bare null pointer and no hint of which row was at fault. An intent started earlier, or a second one started by the same click, could be taken for the intent under test. The routing checks also sample only single rows and genres. Every row and every genre should be checked, and a tap that starts no screen, or more than one, should fail with a clear message.

The helper `tap` clicks a position on an `AdapterView` and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the queue of started activities. So the helper returns whatever sits at the head of that queue, and not necessarily the intent the click produced. Three things follow from this. If the click started nothing, the helper returns null and the caller fails on `getComponent()` or `getIntExtra` with a null pointer exception that does not name the position. If something was started before the click, that older intent comes back. If the click started two activities, the second stays queued and the next `tap` returns it as if it were its own. That is how a routing mistake on one row can show up as a wrong answer on a different row.

The file's own header says tap "returns the intent that click started", so the present helper does not keep its own promise. I want it to keep that promise. First, it empties the queue before clicking, so any leftover intent is thrown away rather than handed back. Next, it performs the click and takes the next intent. It asserts that this intent is not null, with a message naming the position. Finally, it asserts that nothing else was queued after it. With those steps the returned intent is the one and only intent that click started, and a tap that starts nothing or starts two screens fails where it happens. To keep the draining loop readable I hold the `ShadowActivity` in a local, which needs a new import, and the two new assertions need `assertNotNull` and `assertNull`.

I considered only null-checking at each call site. That would leave the stale-intent and double-start cases open and repeat the same check at every call. The helper is the single place that knows a click just happened, so the check belongs there.

Once the helper can be trusted to isolate each click, the launcher test's routing checks should stop sampling. Today row 0 is checked, row 1 is checked for the class only, and row 21 "stands for any row past 1". A swapped or shifted branch in the routing for, say, row 2 or row 23 would pass unnoticed. I replace the single row-21 check with a loop over positions 2 up to but not including 24. Each position must open `AppActivity` with the row number as `INTENT_CATEGORY_CODE`. The loop still covers 21, so nothing is dropped. Each assertion carries a "row i" message so a failure names the row. The 24 comes from the count the test already asserts for the adapter.

Row 1 deserves a sharper check too. The games test builds `GamesActivity` with no intent and its comment says this matches how the launcher starts it, "without extras". Nothing in the launcher test pins that claim down. If the launcher began sending extras, the games test would be exercising a different start-up from the real one. So I keep the row-1 intent in a local, check its class as before, and assert that `getExtras()` is null. That matches the documented contract directly.

In the games test, the grid's names are checked only at cell 7. A loop over all 8 cells compares each against `games.gameCategoryNames` at the same index, with the cell number in the message. Cell 7 stays covered.

The genre tap is checked only for position 4. I add a loop over all 8 positions. Each must open `AppActivity` with `INTENT_CATEGORY_CODE` 1 and `INTENT_GAME_CATEGORY_CODE` equal to its own position. The old check never asserted the target class, and the title check later builds an `AppActivity` from the intent, so asserting the class is consistent with what the test already assumes. After the loop, genre 4 is tapped once more and its intent feeds the existing title check for "Adventure". I keep that literal title rather than comparing against `gameCategoryNames[4]`, because the visible assertion is about the opened screen's title and I do not want to loosen it into a comparison with data the screen might also read from. The comment above the genre block is rewritten to describe the loop, and the Adventure check gets its own short comment.

Take an example under the current helper. Suppose the launcher's click on row 21 started nothing because a branch were missing. `tap(activity, R.id.listView, 21)` would return null, and `calendar.getComponent()` would throw a NullPointerException with no mention of row 21. Under the new helper the same click fails in `assertNotNull` with "tap on position 21 started no activity".

A second example is a genre click that started two activities, for instance a duplicate start for genre 3. Today `tap(activity, R.id.gridView, 3)` would return the first intent. A following `tap` for genre 4 would then return the leftover duplicate of genre 3, carrying game code 3, so genre 4 would appear to be misrouted. With the new helper the genre 3 tap itself fails on `assertNull` with "tap on position 3 started more than one activity", and the genre 4 tap starts from an empty queue.

The edge cases are few. Draining the queue discards nothing the tests rely on, because every existing caller wants only the intent its own click started. The up-button check at the end of the games test does not go through `tap` and stays as it is. The `isFinishing` assertions before and after the click are untouched. No check is loosened. Row 21, genre 4's codes and title, and cell 7's name are all still verified, the codes and names now as members of larger loops. The helper keeps its name and signature, so any other test that calls it gets the same intent in the normal case and a clearer failure in the broken ones.

@@ -12,6 +12,8 @@
 import static com.lanmevan.topapps.ui.AppDetailActivityTest.assetColour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     static Intent tap(Activity activity, int viewId, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Clears anything started before the click, so a tap that starts nothing cannot hand back
+        // an intent left over from an earlier one.
+        while (shadow.getNextStartedActivity() != null) {
+            // Discard.
+        }
         ((AdapterView<?>) activity.findViewById(viewId)).performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no activity", started);
+        assertNull("tap on position " + position + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,12 +81,17 @@
         assertEquals(AppDetailActivity.class.getName(), appOfTheWeek.getComponent().getClassName());
         assertEquals(0, appOfTheWeek.getIntExtra(KEYS.INTENT_CATEGORY_CODE, -1));
         assertEquals(0, appOfTheWeek.getIntExtra(KEYS.INTENT_APP_CODE, -1));
-        assertEquals(GamesActivity.class.getName(), tap(activity, R.id.listView, 1).getComponent().getClassName());
-        // Row 21 stands for any row past 1: it must open AppActivity with the row number as the
-        // category code.
-        Intent calendar = tap(activity, R.id.listView, 21);
-        assertEquals(AppActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals(21, calendar.getIntExtra(KEYS.INTENT_CATEGORY_CODE, -1));
+        // Row 1 must open the games screen with no extras, which is how the games test builds it.
+        Intent games = tap(activity, R.id.listView, 1);
+        assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
+        assertNull("row 1 extras", games.getExtras());
+        // Every row past 1, not just a sample, must open AppActivity with the row number as the
+        // category code, so a slip in the routing of any single row fails.
+        for (int i = 2; i < 24; i++) {
+            Intent category = tap(activity, R.id.listView, i);
+            assertEquals("row " + i, AppActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals("row " + i, i, category.getIntExtra(KEYS.INTENT_CATEGORY_CODE, -1));
+        }
     }
 
     @Test
@@ -85,13 +102,20 @@
         GamesData games = new GamesData();
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals(games.gameCategoryNames[7], AppActivityTest.cellName(grid, 7));
+        for (int g = 0; g < 8; g++) {
+            assertEquals("cell " + g, games.gameCategoryNames[g], AppActivityTest.cellName(grid, g));
+        }
 
-        // Genre 4 must carry category 1 and genre 4, and the AppActivity it opens must be titled
-        // Adventure.
+        // Every genre must open AppActivity carrying category 1 and its own position as the genre
+        // code.
+        for (int g = 0; g < 8; g++) {
+            Intent genre = tap(activity, R.id.gridView, g);
+            assertEquals("genre " + g, AppActivity.class.getName(), genre.getComponent().getClassName());
+            assertEquals("genre " + g, 1, genre.getIntExtra(KEYS.INTENT_CATEGORY_CODE, -1));
+            assertEquals("genre " + g, g, genre.getIntExtra(KEYS.INTENT_GAME_CATEGORY_CODE, -1));
+        }
+        // Genre 4 must also open an AppActivity titled Adventure.
         Intent adventure = tap(activity, R.id.gridView, 4);
-        assertEquals(1, adventure.getIntExtra(KEYS.INTENT_CATEGORY_CODE, -1));
-        assertEquals(4, adventure.getIntExtra(KEYS.INTENT_GAME_CATEGORY_CODE, -1));
         assertEquals("Adventure", title(Robolectric.buildActivity(AppActivity.class, adventure).setup().get()));
 
         // The screen must not be finishing before the up click, so the check after it shows the
